The dispatcher check runs the trcmd check exactly once. If the dispatcher is still starting when this step runs, for example right after the reporting server is restarted, the installer reports that no dispatcher could be found, even though a moment later it would answer. Installations should be able to ask for several checks with a pause in between, through $TCR_DISPATCHER_CHECK_ATTEMPTS$ (number of checks) and $TCR_DISPATCHER_CHECK_INTERVAL$ (seconds between them). Only the outcome of the last check should decide the error message. When neither variable is set, behaviour must stay exactly as today: one check and no waiting.

Today install resolves the trcmd path, takes the shell command and the $tcr.checkdispatcher$ template, and fills the template once. It replaces the <reportset>, <user> and <password> placeholders with random numbers and splits the result on whitespace into checkArgs. That array, the shell command and the trcmd path make up commandArray. After the two directory checks and the publishing of $TCR_COMPONENT_BIN_PATH$, it clears $TCR_DISPATCHER_PRESENT$ and calls CommandRunner.runTCRCommand a single time. It then reads the variable back, and any non-empty value leads to the NoDispatcher message.

The weakness is that one run is the whole verdict. Whether the dispatcher answers depends on the state of a separate service at that instant, and the code has no way to give it a second chance. A dispatcher that is a few seconds away from being ready gets the same treatment as one that is absent. The panel step that runs this check may be entered right after the server was started, so a single negative answer is a weak basis for an error message.

What I want is a bounded retry. The number of runs and the pause between them come from two installer variables, $TCR_DISPATCHER_CHECK_ATTEMPTS$ and $TCR_DISPATCHER_CHECK_INTERVAL$ (in seconds). The loop stops at the first run that leaves $TCR_DISPATCHER_PRESENT$ empty. If every run leaves it non-empty, the existing no-dispatcher branch fires on the value from the last run. I default attempts to 1, so an installation that sets nothing gets exactly one run and no sleep, the same as now. The test in ServerJobsTest creates the action and calls install(proxy), and it probably relies on that single run. The interval default of 10 seconds only matters once somebody asks for more than one attempt.

I considered retrying inside CommandRunner, but runTCRCommand is shared by other trcmd purposes, and whether a negative answer deserves a retry is specific to this check. The cleared-then-read protocol around $TCR_DISPATCHER_PRESENT$ also lives here. So the loop belongs in install, around the clear, run and read sequence that already exists. Each iteration keeps the clearing step, so a value left by an earlier attempt cannot be mistaken for the current one. The old comment said this about an earlier check, and the per-attempt reset extends the same reasoning.

The command itself has to be rebuilt per attempt. The placeholders are filled with random values, and reusing the exact same arguments for every run would quietly change what the template expects: a fresh reportset, user and password each time. So I move the template filling and the array assembly into a small private helper that takes the shell command, the trcmd path and the raw template. I move the existing comment about the random values, including the Math.abs(Integer.MIN_VALUE) remark, along with the code it describes. The random scheme itself does not change. Only when and how often it runs changes.

I keep Utils.obtainShellCmd and the $tcr.checkdispatcher$ substitution where they are, before the directory checks. Moving them after the checks would alter the order of proxy calls on the error paths for no benefit. The two new variables are read right after them, also before the directory checks. A failing directory check therefore returns exactly as before, apart from two extra substitute calls that have no side effect.

Reading the variables needs care. A value can be missing, blank, non-numeric, or numerically wrong. The installer may hand back an unresolved variable either as an empty string or as the literal $NAME$ text. I treat both as unset and return the default silently. Anything else is parsed as an int. A parse failure, or a value below the minimum, falls back to the default with a trace error that names the variable and the ignored value, so a typo in a response file shows up in the log. The minimum is 1 for attempts, because zero runs would leave the result undefined, and 0 for the interval, because no pause is a reasonable choice. Negative intervals fall back to the default.

The wait uses Thread.sleep with the seconds turned into a long number of milliseconds, so a large interval cannot overflow an int multiplication. If the sleep is interrupted, I restore the interrupt flag instead of swallowing it and stop retrying. The last non-empty value then leads to the usual no-dispatcher message. Continuing to loop after an interrupt would ignore a request to stop, and throwing would break the rule that only a missing trcmd path throws.

The log stays readable. Each attempt first logs its number against the total, then the same "Command that will be executed: " line with Utils.hideSecureContent, now once per run. Every failed attempt that will be retried logs how long the action waits before the next one. I do not wait after the final attempt: the loop breaks when the result is empty or when attempt equals attempts, before any sleep. The success and failure trace lines after the loop keep their texts.

Take an example where neither variable is set. Under the present lines, one run happens. If CommandRunner leaves $TCR_DISPATCHER_PRESENT$ non-empty, the NoDispatcherMsg key for the current $INSTALLER_UI$ is raised with a null argument array. Under the new lines, attempts resolves to 1 and the loop runs once. Because attempt equals attempts it breaks without sleeping, and the same message is raised from the same branch. An empty value gives the same "could be found successfully" trace in both cases.

Now set $TCR_DISPATCHER_CHECK_ATTEMPTS$ to 3 and $TCR_DISPATCHER_CHECK_INTERVAL$ to 5, with a dispatcher that answers only from the second run on. Today the first run is non-empty and the user gets the error. With the change, run 1 is non-empty, the action logs the retry and waits 5 seconds. Run 2 uses a fresh set of random arguments and leaves the variable empty, so the loop breaks and the success trace is logged. Setting the attempts to "0" or "three" falls back to 1 with a trace error, which again means one run.

Other pieces have to follow. The header comment describes a single run that is inspected afterwards. It has to describe the repeated runs, the two variables with their defaults, and stopping at the first empty result. The comment above the final check says "after the run" and has to say the last run. The note that only a missing trcmd path throws stays true. The ArrayList and Arrays imports are still used by the helper, and Random moves with it, so no import changes.

A test should pin down that with no variables set, runTCRCommand is called exactly once and nothing sleeps. It should check that with several attempts and a zero interval, the loop stops at the first empty result and does not run again, and that when every run is non-empty the no-dispatcher message is raised exactly once after the last run. Invalid values in either variable should fall back to the defaults. It is also worth asserting that successive attempts receive different placeholder values, since that is the reason the command is rebuilt inside the loop.

@@ -1,9 +1,12 @@
 /*
  * Checks through the TCR command line whether a Cognos dispatcher can be reached. install resolves
- * the trcmd path and the shell command, fills the $tcr.checkdispatcher$ template, and verifies
- * that $USER_INSTALL_DIR$ and its bin subdirectory exist. It then publishes the bin path as
- * $TCR_COMPONENT_BIN_PATH$, runs the command from bin, and inspects $TCR_DISPATCHER_PRESENT$
- * afterwards. Only a missing trcmd path throws; every other failure is reported through a
+ * the trcmd path and the shell command, reads how often the check may run, and verifies that
+ * $USER_INSTALL_DIR$ and its bin subdirectory exist. It then publishes the bin path as
+ * $TCR_COMPONENT_BIN_PATH$ and runs the check from bin up to $TCR_DISPATCHER_CHECK_ATTEMPTS$ times
+ * (once by default), filling the $tcr.checkdispatcher$ template afresh for each run, waiting
+ * $TCR_DISPATCHER_CHECK_INTERVAL$ seconds (10 by default) between runs and stopping at the first
+ * run that leaves $TCR_DISPATCHER_PRESENT$ empty; the last run decides the outcome.
+ * Only a missing trcmd path throws; every other failure is reported through a
  * CustomError message keyed by $INSTALLER_UI$, and the method returns normally.
  */
 package com.ibm.tcr.reportinstaller.action;
@@ -31,6 +34,12 @@
 public class TCRCheckCognosDispatcher extends CustomCodeAction{
 	private String className = this.getClass().getName();
 
+	/** Number of dispatcher checks when $TCR_DISPATCHER_CHECK_ATTEMPTS$ is unset or invalid. */
+	private static final int DEFAULT_CHECK_ATTEMPTS = 1;
+
+	/** Seconds between dispatcher checks when $TCR_DISPATCHER_CHECK_INTERVAL$ is unset or invalid. */
+	private static final int DEFAULT_CHECK_INTERVAL = 10;
+
 	public String getInstallStatusMessage() {
 		return null;
 	}
@@ -56,23 +65,13 @@
 			throw f;					
 		}
 		
-		ArrayList<String> finalCmd = new ArrayList<String>();
 		
 		String [] shellCmd = Utils.obtainShellCmd(ip);		
 		final String cmd2Run = ip.substitute("$tcr.checkdispatcher$");
-		Random ranGen = new Random();
-		// The <reportset>, <user> and <password> placeholders are each replaced once with a random
-		// number, and the result is split on whitespace into separate arguments.
-		// Math.abs(Integer.MIN_VALUE) stays negative, so about one draw in four billion carries a
-		// minus sign.
-		final String [] checkArgs = cmd2Run.replaceFirst("<reportset>", String.valueOf(Math.abs(ranGen.nextInt())))
-		.replaceFirst("<user>", String.valueOf(Math.abs(ranGen.nextInt()))).replaceFirst("<password>",String.valueOf(Math.abs(ranGen.nextInt()))).split("\\s+");
+		// A single run stays the default, so installations that set neither variable behave as before.
+		final int attempts = readIntVariable(ip, "$TCR_DISPATCHER_CHECK_ATTEMPTS$", DEFAULT_CHECK_ATTEMPTS, 1);
+		final int interval = readIntVariable(ip, "$TCR_DISPATCHER_CHECK_INTERVAL$", DEFAULT_CHECK_INTERVAL, 0);
 				
-		finalCmd.addAll(Arrays.asList(shellCmd));
-		finalCmd.add(command);
-		finalCmd.addAll(Arrays.asList(checkArgs));
-
-		final String [] commandArray = finalCmd.toArray(new String[finalCmd.size()]);
 		String location2Check = ip.substitute("$USER_INSTALL_DIR$");
 		Logger.logTraceInfo(className, methodName, "Location of TCR: " + location2Check);
 	
@@ -121,16 +120,32 @@
 		// The bin path is published only after both directory checks have passed.
 		ip.setVariable("$TCR_COMPONENT_BIN_PATH$", location2Check);
 						
-		String fullCmd = "";
-		for(String val : commandArray) fullCmd += " " + val;
-		Logger.logTraceInfo(className, methodName, "Command that will be executed: " + Utils.hideSecureContent(fullCmd));
-		
-
-		// Cleared first, so a value left by an earlier check cannot be taken for this one's result.
-		ip.setVariable("$TCR_DISPATCHER_PRESENT$", "");
-		CommandRunner.runTCRCommand(ip, commandArray, location2Check, ReportUtils.TrcmdPurpose.CHECK_DISPATCHER);
-		String dispatcherPresent = ip.substitute("$TCR_DISPATCHER_PRESENT$");
-		// Any non-empty value after the run leads to the no-dispatcher message, and only an empty
+		String dispatcherPresent = "";
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			// Every run gets freshly filled placeholders.
+			final String [] commandArray = buildCheckCommand(shellCmd, command, cmd2Run);
+			String fullCmd = "";
+			for(String val : commandArray) fullCmd += " " + val;
+			Logger.logTraceInfo(className, methodName, "Dispatcher check " + attempt + " of " + attempts + ".");
+			Logger.logTraceInfo(className, methodName, "Command that will be executed: " + Utils.hideSecureContent(fullCmd));
+		
+
+			// Cleared before every run, so a value left by an earlier check or attempt cannot be taken
+			// for this one's result.
+			ip.setVariable("$TCR_DISPATCHER_PRESENT$", "");
+			CommandRunner.runTCRCommand(ip, commandArray, location2Check, ReportUtils.TrcmdPurpose.CHECK_DISPATCHER);
+			dispatcherPresent = ip.substitute("$TCR_DISPATCHER_PRESENT$");
+			// Stop at the first success, and never wait after the final attempt.
+			if (dispatcherPresent.equals("") || attempt == attempts) {
+				break;
+			}
+			Logger.logTraceInfo(className, methodName, "TCR Dispatcher not found in check " + attempt + " of " + attempts + ", next check in " + interval + " seconds.");
+			if (!waitBeforeRetry(interval)) {
+				Logger.logTraceError(className, methodName, "Waiting for the next dispatcher check was interrupted.");
+				break;
+			}
+		}
+		// Any non-empty value after the last run leads to the no-dispatcher message, and only an empty
 		// value counts as found. The key is chosen again because msgErr still holds the directory
 		// message.
 		if(!dispatcherPresent.equals("")){
@@ -157,6 +172,62 @@
 		Logger.logExit(className, methodName, "");
 	}
 
+	/**
+	 * Fills the check template with fresh random values and joins the shell command, the trcmd
+	 * path and the check arguments into one command array.
+	 */
+	private String [] buildCheckCommand(String [] shellCmd, String command, String cmd2Run) {
+		Random ranGen = new Random();
+		// The <reportset>, <user> and <password> placeholders are each replaced once with a random
+		// number, and the result is split on whitespace into separate arguments.
+		// Math.abs(Integer.MIN_VALUE) stays negative, so about one draw in four billion carries a
+		// minus sign.
+		final String [] checkArgs = cmd2Run.replaceFirst("<reportset>", String.valueOf(Math.abs(ranGen.nextInt())))
+		.replaceFirst("<user>", String.valueOf(Math.abs(ranGen.nextInt()))).replaceFirst("<password>",String.valueOf(Math.abs(ranGen.nextInt()))).split("\\s+");
+
+		ArrayList<String> finalCmd = new ArrayList<String>();
+		finalCmd.addAll(Arrays.asList(shellCmd));
+		finalCmd.add(command);
+		finalCmd.addAll(Arrays.asList(checkArgs));
+		return finalCmd.toArray(new String[finalCmd.size()]);
+	}
+
+	/**
+	 * Reads an installer variable as an int. An unset variable gives the default silently; a value
+	 * that is not a number or lies below the minimum gives the default with a trace error.
+	 */
+	private int readIntVariable(InstallerProxy ip, String variable, int defaultValue, int minimum) {
+		final String methodName = "readIntVariable";
+		String value = ip.substitute(variable).trim();
+		if (value.length() == 0 || value.equals(variable)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		Logger.logTraceError(className, methodName, "Ignoring value '" + value + "' of " + variable + ", using " + defaultValue + ".");
+		return defaultValue;
+	}
+
+	/**
+	 * Waits the given number of seconds. Returns false if the wait was interrupted, keeping the
+	 * interrupt flag set for the caller.
+	 */
+	private boolean waitBeforeRetry(int seconds) {
+		try {
+			Thread.sleep(seconds * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 	}
 }
